Wrapping only works from an object's declared type today. Code that holds a fragment through a parent-class variable gets the parent's wrapper, even when the object is a more specific fragment with its own wrapper. Code that holds a plain Object cannot wrap it without casting to the right type first. We want to wrap an object by its actual runtime class, using the nearest supported class in its superclass chain. We also want to ask, without building anything, whether a class can be wrapped and which wrapper type it would get. Existing overloads must behave exactly as now.

Every wrap overload in this class has the same five parameters: object, Context, Scriptable, Class, WrapFactory. Each one just constructs the matching wrapper. Java picks the overload at compile time from the declared type of the first argument, and the comments already spell out what follows. A reference declared as DefaultFragment always gets a DefaultFragmentWrapper. A variable typed as a parent fragment gets the parent's wrapper even when it holds a subclass. A caller holding only an Object must cast before it can call anything here.

That last point is the real gap for a scripting bridge. Objects that reach the Rhino side usually arrive as Object, from collections, callbacks or reflective calls, so every caller has to work out the concrete type on its own. The program already does a version of this elsewhere. A helper looks up CustomWrappersGen.class.getMethod("wrap", c, Context.class, Scriptable.class, Class.class, WrapFactory.class) for some class c. Because getMethod matches parameter types exactly, that lookup finds nothing for a subclass of a listed type unless the caller also climbs the hierarchy. This class is the natural owner of that logic, since it is the only place that knows which overloads exist.

I want three public static methods beside the overloads. The first finds the wrap overload for a given class by walking the superclass chain. The second returns the wrapper type that overload produces, or null if there is none. The third takes an Object and the same four extra parameters, resolves the overload from the runtime class, and invokes it. That third method is named wrapRuntime rather than wrap on purpose.

Adding a wrap(Object, ...) overload would look neater at first, but it has two problems. It would change compile-time resolution for any caller whose argument is declared as something unlisted, which today is a compile error and would silently become a runtime lookup. Worse, the existing getMethod("wrap", c, ...) lookup would start succeeding for c equal to Object.class. A helper that climbs the hierarchy until it finds a match would then stop at that new overload for every unsupported type, and would get a different result than it gets today. A distinct name leaves every current overload and that reflective lookup exactly as they are.

Resolution itself also uses getMethod with the exact five-parameter shape, starting at the runtime class and moving to getSuperclass until the chain ends or reaches Object.class. The first hit is the most specific listed class in the chain. I prefer this to a hand-written ladder of instanceof checks for two reasons. First, a ladder would have to know the fragment hierarchy to put subclasses before parents, and a wrong order would quietly hand out the parent wrapper, which is exactly the bug being fixed. Second, the ladder would need a new line every time an overload is added. Deriving the answer from the overloads keeps a single source of truth. The class comment already tells maintainers that support for a type means one more overload with the same five parameters. I extend that note to say the new overload must keep the name wrap and that exact shape to be reachable from the runtime lookup.

Stopping before Object.class is safe, because no overload for Object exists and the last overload's comment says so. It also avoids a pointless lookup. getMethod searches only public members, and every overload here is public static, so all of them are found. Invocation passes null as the receiver, which is correct for static methods.

The lookup walks superclasses only, not interfaces. Every listed type is probably a concrete class (fields, fragments, models, resources, modules), so that is enough today. If someone later adds an overload for an interface type, that overload can still be called directly but would not be reached from the runtime lookup. I state the limit in the javadoc instead of guessing at an interface search order.

Two edge cases need care. A null object has no runtime class, and calling getClass on it would throw, so wrapRuntime returns null for it. It also returns null when no class in the chain has an overload. Both cases agree with the existing comment that an unlisted type simply has no wrapper here. I prefer null over an exception because the caller will usually fall back to its WrapFactory's default wrapping in exactly these cases. findWrapMethod and wrapperTypeFor return null for a null class too, so a caller can pass object.getClass() or a declared type without checking first.

Reflection adds checked exceptions. IllegalAccessException should not happen for public methods of a public class, so I turn it into an IllegalStateException naming the method. InvocationTargetException carries whatever the wrapper constructor threw. I unwrap it: runtime exceptions and errors are rethrown as they are, so a failure inside a wrapper looks the same as it does through a direct wrap call. Any checked cause is wrapped in an IllegalStateException that names the runtime class.

The Context, Scriptable, staticType and WrapFactory arguments go through to the chosen overload unchanged. The overloads ignore them today, but passing them along keeps wrapRuntime faithful if an overload ever starts reading them. The return type is Object, since the wrapper class is only known at runtime. Callers that need the specific type can cast, or call wrapperTypeFor first. That method returns getReturnType of the found overload, which the field section's comment requires to equal the wrapper it constructs.

Take a LinearFragment instance held in a variable declared as DefaultFragment, and assume LinearFragment extends DefaultFragment. The existing wrap call produces a DefaultFragmentWrapper, as the comment above that overload says. wrapRuntime sees the runtime class LinearFragment, finds the LinearFragment overload on the first lookup, and returns a LinearFragmentWrapper. An anonymous subclass of GridFragment fails the first lookup, succeeds one step up at GridFragment, and yields a GridFragmentWrapper.

For an InputField held as Object, a direct wrap call does not compile at all today. wrapRuntime returns an InputFieldWrapper, and wrapperTypeFor(InputField.class) returns InputFieldWrapper.class. For a String, the lookup tries String, stops at Object.class, and wrapRuntime returns null, as does wrapperTypeFor(String.class).

Beyond the new methods and two imports from java.lang.reflect, several comments become incomplete and need mending. The header says the overload is picked from the declared type, which stays true for wrap but now needs a pointer to the runtime alternative. The fragment-section note and the DefaultFragment note describe the parent-wrapper effect and should mention how to avoid it. The final note says an Object holder must first cast, which is no longer the only way. Every existing overload body stays exactly as it is.

Tests should pin down several things. A subclass declared as its parent gets the subclass wrapper from wrapRuntime and the parent wrapper from wrap. An unlisted subclass of a listed type falls back to the nearest listed ancestor. Null and unsupported objects give null rather than an exception. wrapperTypeFor agrees with the class of what wrapRuntime builds for each listed type. An exception thrown inside a wrapper constructor arrives at the caller as itself, not wrapped in a reflection exception. One more test should confirm that getMethod("wrap", Object.class, ...) still throws NoSuchMethodException, so the existing reflective lookup behaves as before.

@@ -4,7 +4,9 @@
  * object, a Rhino Context, a Scriptable scope, a static Class and a WrapFactory. Each overload
  * reads only the object and returns a freshly constructed wrapper around it, so no state is kept
  * between calls and the methods can be called in any order. Java picks the overload at compile
- * time from the declared type of the first argument, not from the object's runtime class.
+ * time from the declared type of the first argument, not from the object's runtime class. For a
+ * reference whose declared type is a parent class or Object, wrapRuntime looks the overload up
+ * from the runtime class instead and passes the other four arguments through unchanged.
  */
 package co.taltevio.weltalia.wrappers.factory;
 
@@ -89,10 +91,14 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrapFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Holds no fields and only static methods, so it need not be instantiated. Supporting another type
  * means adding one more overload with the same five parameters and importing both the wrapped
- * class and its wrapper.
+ * class and its wrapper. The runtime lookup finds overloads by name and exact parameter types, so
+ * a new overload must keep the name wrap and the five-parameter shape to be reachable from it.
  */
 public class CustomWrappersGen {
     /**
@@ -122,7 +128,8 @@
     /**
      * Fragment overloads start here. If one of these fragment types extends another, Java picks
      * the overload for the most specific declared type. A variable typed as the parent class then
-     * gets the parent's wrapper even when it holds a subclass instance.
+     * gets the parent's wrapper even when it holds a subclass instance. Calling wrapRuntime instead
+     * gives the subclass's wrapper in that case.
      */
     public static ContainerCardFragmentWrapper wrap(ContainerCardFragment object, Context cx, Scriptable scope, Class staticType, WrapFactory factory) {
         return new ContainerCardFragmentWrapper(object);
@@ -174,7 +181,8 @@
 
     /**
      * A reference declared as DefaultFragment always gets a DefaultFragmentWrapper here, whatever
-     * its runtime subclass. The choice is made from the static type alone.
+     * its runtime subclass. The choice is made from the static type alone. wrapRuntime starts from
+     * the runtime class and picks the wrapper of the nearest listed class in its superclass chain.
      */
     public static DefaultFragmentWrapper wrap(DefaultFragment object, Context cx, Scriptable scope, Class staticType, WrapFactory factory) {
         return new DefaultFragmentWrapper(object);
@@ -297,11 +305,66 @@
     }
 
     /**
-     * There is no overload for a shared supertype or for Object. A caller holding only an Object
-     * reference must first cast to one of the listed types, and an object of an unlisted type has
-     * no wrapper here.
+     * There is no wrap overload for a shared supertype or for Object. A caller holding only an
+     * Object reference can either cast to one of the listed types or call wrapRuntime, which
+     * resolves the overload from the runtime class. An object of an unlisted type has no wrapper.
      */
     public static TextFieldWrapper wrap(TextField object, Context cx, Scriptable scope, Class staticType, WrapFactory factory) {
         return new TextFieldWrapper(object);
     }
+
+    /**
+     * Wraps the object with the overload for its runtime class, or for the nearest superclass that
+     * has one, so a subclass held through a parent or Object reference gets its own wrapper. The
+     * other arguments are passed to that overload unchanged. Returns null for a null object or when
+     * no class in the superclass chain has an overload. Exceptions thrown while building the
+     * wrapper reach the caller as they are when unchecked.
+     */
+    public static Object wrapRuntime(Object object, Context cx, Scriptable scope, Class staticType, WrapFactory factory) {
+        if (object == null) {
+            return null;
+        }
+        Method method = findWrapMethod(object.getClass());
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, object, cx, scope, staticType, factory);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Wrap overload is not accessible: " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Wrapper construction failed for " + object.getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Finds the wrap overload for the given class, walking up its superclasses until one matches.
+     * Interfaces are not searched. Returns null for a null class or when no overload applies.
+     */
+    public static Method findWrapMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return CustomWrappersGen.class.getMethod("wrap", c, Context.class, Scriptable.class, Class.class, WrapFactory.class);
+            } catch (NoSuchMethodException e) {
+                // no overload for this class, try its superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper class that wrapRuntime would build for an instance of the given class,
+     * without building it, or null when the class cannot be wrapped here.
+     */
+    public static Class<?> wrapperTypeFor(Class<?> type) {
+        Method method = findWrapMethod(type);
+        return method == null ? null : method.getReturnType();
+    }
 }
